Two of the cloud row tests each chain several scenarios: the one for a full cloud and the one for the presenter. The first failure hides everything after it, and the final presenter assertions cannot say whether an unreadable usage value or a release went wrong. Give every scenario its own test: full cloud without the app, the fallback to the link, the installed app, an installed link handler, account switching, unreadable usage, and release. Show separately that a released presenter stays quiet even when usage is readable. Every existing check must survive.

The full-cloud test is really four tests in a row. It seeds an account with 2048 of 2048 bytes used and clicks with no cloud app present. It then asks a hand-built CloudSectionView to open the cloud, installs a launcher activity and clicks, and finally installs an https VIEW handler and clicks again. The name promises "the best target", but there are four answers to that, and the test reports only the first one that breaks.

The cost shows when something in the middle fails. If the openCloud fallback stopped starting anything, nextStartedActivity would be null and reading dataString from it would throw. The test would end there, and neither the launcher choice nor the handler choice would be exercised. A reader would see one red test and could not tell whether the other two targets still work.

The presenter test has the same shape and a weaker ending. It starts the lifecycle three times over three accounts, then stores "lots" as the used value, starts, releases and starts once more. Only after all of that does it compare the recorded list with detached, detached, the third login, detached. Its own comment admits that the unreadable usage, the release and the final start "together" add one more entry.

That lumping matters most for release. In the present sequence the usage is already unreadable when the presenter is released, so a presenter that ignored the release would report a second error on the last start, and the check would fail with 2 where 1 is expected. That does catch the fault, but the message speaks of an error count, not of a release. It also never shows that a cloud which could be displayed stays hidden after release.

I want one test per scenario, with shared setup that is cheap to repeat. For the click tests that means a helper that seeds the full account and launches the activity, plus one that installs an activity of the cloud package with a given filter. The present code writes the ComponentName, addActivityIfNotPresent and addIntentFilterForActivity sequence out twice. The split would need it a third time, so the helper earns its place.

For the presenter I considered a small fixture class holding the recorder, the lifecycle and the presenter. Plain fields on the test class are simpler. JUnit builds a new instance of the class for each test method, so lists held as fields start empty every time, and the existing lifecycle.onStart() calls read as they do now. A function then creates the presenter with the same listener, error delegate and factory arguments as today.

I leave the return type of that function to inference. The present code also stores the factory's result in an untyped val, so nothing here states the declared type, and an expression body avoids guessing it. The presenter still sees the same collaborators: NoCallbacks, the lifecycle, the located AccessProcessorState and the context.

One thing the split could quietly lose is that today's clicks share one activity. The second click happens after the app appears, so it also proves that the target is chosen afresh on each click. I keep that. The launcher test first clicks with nothing installed and expects the link, then installs the launcher and expects its component. The handler test first gets the launcher, then installs the handler and expects the link with a null component and the login extra.

Installation also stays after launch, as it is now. Whether the activity would behave the same with the app installed beforehand is probably true, but that is a different claim, and I don't want a restructuring to start depending on it. For the same reason I add no assertion about the installed=true form of the analytics message; only the installed=false text is established by the current check.

The account-switching test keeps its three accounts: usage without a token, a token without usage, and both. For those inputs the three starts record detached, detached and the third login. Today that prefix is only checked as part of a longer list. On its own it becomes the whole expected value, and I also assert that no error was reported. That is sharper, because the single error allowed today could in principle have come from any of the starts.

The unreadable-usage test needs just one account, with a token and 1 of 2 bytes used. The first start records the login; after "lots" is stored, the start, release and start that follow should add a single detached and produce a single error. I deliberately keep those three steps together. The present expectation does not settle whether the failed read or the release causes that detached entry, and asserting one or the other would be a guess about the presenter.

The release test is the new coverage. One readable account is started and its login recorded, then the presenter is released, the record is cleared, and the lifecycle starts again. Both lists must be empty. Clearing after the release avoids claiming anything about what the release itself shows. A presenter that kept listening would record the login here, so the failure would point straight at release, whereas today the same fault appears only as an extra error.

The comments have to move with the code. The remark that used equal to total counts as full belongs on the seeding helper, and the one about onStart making the presenter look again belongs on the lifecycle field. The long comment over the presenter's final list talks of the first three starts, which would be wrong for a test with one account, so it is rewritten for the shorter expectation.

No new import is needed, since everything used is already in play in these tests. The analytics check, the link and login-extra checks, the component checks and the error count all remain, each in the test it describes. The test method names change, which matters only if some run configuration selects them by name; that is worth a quick check. Nothing in the production classes has to move for this.

@@ -55,8 +55,41 @@
      * The expected cloud link is the app's deep link prefix followed by the login.
      */
     private val link = context.getString(R.string.app_mail_cloud_home_deeplink) + login
+    /**
+     * What the presenter under test shows, with "detached" for a detached adapter, and the errors
+     * it reports. Each test runs on its own instance of this class, so both start out empty.
+     */
+    private val shown = mutableListOf<String>()
+    private val errors = mutableListOf<Exception>()
+    /**
+     * Driven by hand: each onStart makes the presenter look at the current account again.
+     */
+    private val lifecycle = MailLifecycle()
 
     private fun launch() = Robolectric.buildActivity(MailboxActivity::class.java).setup().get()
+
+    /**
+     * Used equal to total makes the cloud count as full, which brings the fix-button path into
+     * play.
+     */
+    private fun launchWithFullCloud(): MailboxActivity {
+        addAccount(context, login, "token", 2048, 2048)
+        return launch()
+    }
+
+    /**
+     * Installs an activity of the cloud package that answers the filter, and returns its component.
+     */
+    private fun installCloudActivity(name: String, filter: IntentFilter): ComponentName {
+        val component = ComponentName(context.getString(R.string.cloud_package_name), name)
+        val packageManager = shadowOf(context.packageManager)
+        packageManager.addActivityIfNotPresent(component)
+        packageManager.addIntentFilterForActivity(component, filter)
+        return component
+    }
+
+    private fun installCloudLauncher() = installCloudActivity("Main",
+        IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
 
     /**
      * Returns the intent started by a click on the first cloud row, or null when the click starts
@@ -73,6 +106,21 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Creates a presenter on the hand-driven lifecycle that records into [shown] and [errors].
+     */
+    private fun createPresenter() = CloudPresenterFactory().createCloudPresenter(
+        object : CloudPresenter.CloudInfoListener {
+            override fun showCloudInfo(cloudInfo: UserMailCloudInfo) { shown += cloudInfo.login }
+            override fun detachAdapter() { shown += "detached" }
+        }, NoCallbacks, lifecycle,
+        Locator.from(context).locate(AccessProcessorState::class.java),
+        object : ErrorDelegate { override fun showError(error: Exception) { errors += error } }, context)
+
+    private fun startFullCloudClick(activity: MailboxActivity): Intent {
+        return activity.clickCloudRow()!!
+    }
+
     @Test
     fun showsTheCloudAndOpensItOnClick() {
         // 1024 of 2048 bytes reads as 1.0 kB of 2.0 kB in decimal kilobytes.
@@ -89,45 +137,51 @@
     }
 
     @Test
-    fun fixButtonOfAFullCloudOpensTheBestTarget() {
-        // Used equal to total makes the cloud count as full, which brings the fix-button path into
-        // play.
-        addAccount(context, login, "token", 2048, 2048)
-        val activity = launch()
-        val packageManager = shadowOf(context.packageManager)
-
-        val inNavigator = activity.clickCloudRow()!!
+    fun fullCloudOpensTheLinkWithoutTheCloudApp() {
+        val inNavigator = startFullCloudClick(launchWithFullCloud())
         assertEquals(link, inNavigator.dataString)
         assertEquals(login, inNavigator.getStringExtra("account_login"))
         // The fix-button action is logged with the case cloud_full and the cloud app marked as not
         // installed.
         assertTrue(ShadowLog.getLogsForTag("Analytics").any {
             it.msg == "CloudFixButton_Action {viewCase=cloud_full, installed=false}" })
+    }
+
+    @Test
+    fun openCloudFallsBackToTheLinkWhenTheAppIsMissing() {
+        val activity = launchWithFullCloud()
         // Asked to launch the cloud app while it isn't installed, the view opens the link instead.
         CloudSectionView(activity, activity, activity, CloudPresenterFactory(), MailLifecycle(),
             Locator.from(context).locate(AccessProcessorState::class.java), activity)
             .openCloud(UserMailCloudInfo(login, 2048, 2048), true)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun fullCloudLaunchesTheCloudAppOnceInstalled() {
+        val activity = launchWithFullCloud()
+        assertEquals(link, startFullCloudClick(activity).dataString)
 
         // Once the cloud package has a launcher activity, the click targets that activity
         // directly.
-        val app = ComponentName(context.getString(R.string.cloud_package_name), "Main")
-        packageManager.addActivityIfNotPresent(app)
-        packageManager.addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_LAUNCHER)
-        })
-        assertEquals(app, activity.clickCloudRow()!!.component)
+        val app = installCloudLauncher()
+        assertEquals(app, startFullCloudClick(activity).component)
+    }
+
+    @Test
+    fun fullCloudPrefersAnInstalledHandlerOfTheLink() {
+        val activity = launchWithFullCloud()
+        val app = installCloudLauncher()
+        assertEquals(app, startFullCloudClick(activity).component)
 
         // Adding an activity of that package that handles https VIEW intents changes the choice
         // again.
-        val viewer = ComponentName(context.getString(R.string.cloud_package_name), "Home")
-        packageManager.addActivityIfNotPresent(viewer)
-        packageManager.addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
+        installCloudActivity("Home", IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("https")
         })
-        val viewed = activity.clickCloudRow()!!
+        val viewed = startFullCloudClick(activity)
         assertEquals(link, viewed.dataString)
         // A link that an installed handler can open is sent as an implicit VIEW intent with the
         // login extra, in place of the launcher.
@@ -136,24 +190,13 @@
     }
 
     @Test
-    fun presenterShowsOnlyAReadableGrantedCloudUntilReleased() {
+    fun presenterShowsOnlyAGrantedCloudOfTheCurrentAccount() {
         // Three accounts: the first has usage but no token, the second a token but no usage, and
         // the third both.
         addAccount(context, login, null, 1, 2)
         addAccount(context, "b@mail.example", "token")
         addAccount(context, "c@mail.example", "token", 1, 2)
-        val shown = mutableListOf<String>()
-        val listener = object : CloudPresenter.CloudInfoListener {
-            override fun showCloudInfo(cloudInfo: UserMailCloudInfo) { shown += cloudInfo.login }
-            override fun detachAdapter() { shown += "detached" }
-        }
-        val errors = mutableListOf<Exception>()
-        // The lifecycle is driven by hand, and each onStart makes the presenter look at the
-        // current account again.
-        val lifecycle = MailLifecycle()
-        val presenter = CloudPresenterFactory().createCloudPresenter(listener, NoCallbacks, lifecycle,
-            Locator.from(context).locate(AccessProcessorState::class.java),
-            object : ErrorDelegate { override fun showError(error: Exception) { errors += error } }, context)
+        createPresenter()
         val dataManager = Locator.from(context).locate(DataManager::class.java)
 
         // The first account added is the current one until it is switched.
@@ -161,19 +204,45 @@
         dataManager.setCurrentAccount("b@mail.example")
         lifecycle.onStart()
         dataManager.setCurrentAccount("c@mail.example")
+        lifecycle.onStart()
+
+        assertEquals(listOf("detached", "detached", "c@mail.example"), shown)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun presenterReportsUnreadableUsageOnce() {
+        addAccount(context, login, "token", 1, 2)
+        val presenter = createPresenter()
         lifecycle.onStart()
         // Storing usage that is not a number makes the next start fail to read it.
         android.accounts.AccountManager.get(context)
-            .setUserData(Account("c@mail.example", AccountManager.ACCOUNT_TYPE), UserMailCloudInfo.KEY_USED, "lots")
+            .setUserData(Account(login, AccountManager.ACCOUNT_TYPE), UserMailCloudInfo.KEY_USED, "lots")
         lifecycle.onStart()
         presenter.release()
         lifecycle.onStart()
 
-        // The first three starts give detached, detached and the third login; the unreadable
-        // usage, the release and the final start together add only one more detached.
-        assertEquals(listOf("detached", "detached", "c@mail.example", "detached"), shown)
+        // The first start gives the login; the unreadable usage, the release and the final start
+        // together add only one detached.
+        assertEquals(listOf(login, "detached"), shown)
         // Exactly one error reaches the error delegate over the whole run.
         assertEquals(1, errors.size)
+    }
+
+    @Test
+    fun releasedPresenterIgnoresLaterStarts() {
+        // The usage stays readable here, so only the release can keep the last start quiet.
+        addAccount(context, login, "token", 1, 2)
+        val presenter = createPresenter()
+        lifecycle.onStart()
+        assertEquals(listOf(login), shown)
+
+        presenter.release()
+        // Whatever the release itself shows is left out of the check.
+        shown.clear()
+        lifecycle.onStart()
+        assertTrue(shown.isEmpty())
+        assertTrue(errors.isEmpty())
     }
 
     @Test
